ItemAdapter is harder to follow than its job requires. The view types are bare numbers that getItemViewType hands out and onCreateViewHolder interprets, so a reader has to match 0, 1, 2 and 3 by hand. Binding a content row looks the same item up twice, and stopping banners takes a detour through keys and null checks.

Please tidy this so each view type says what it stands for and each step reads directly. Behaviour must stay as it is, including the numeric view types, layouts, starting flags and the unknown-item exception. Asking the provider only once per bind is fine.

The heart of this adapter is an agreement between two methods. getItemViewType turns an item into 0, 1, 2 or 3, and onCreateViewHolder turns that number back into a layout and a holder. Nothing in the code ties the two sides together except the digits. The comments do the translating: one explains that fixed gives 0, expanded gives 2 and everything else 1, and the other explains that type 0 is compact and type 1 starts draggable and selected. If someone renumbers one side, the compiler has nothing to say about it.

So the first thing I want is a name for each of the four numbers, kept in one place and used by both methods. The class already has an empty companion object, which is the natural home for private constants. I call them fixed, regular, expanded and banner, because those are the words the item properties and the existing comments already use. The type that the code reaches when an item is neither fixed nor expanded has no word of its own, and regular seems the least surprising choice.

I considered an enum with ordinals, or a small class carrying the layout and flags per type. RecyclerView works in Int for view types, so either would need converting in both directions, and an ordinal would make the number depend on declaration order. For four values that is more machinery than the problem deserves. Plain constants keep the Int signature and make the value explicit. I also keep the exact values 0 to 3, since other code may probably refer to them when configuring a recycled view pool, and that would still have to be checked before anyone changed them.

With names in hand, the nested if and else chain in getItemViewType can become a when over the item's type, with an inner when for content items. The order of the inner branches matters, because fixed has to be tested before isExpanded. Take a content item with fixed true and isExpanded true: the present expression gives 0, and the new one reaches the fixed branch first and also gives 0. With fixed false and isExpanded true both give 2. An item that is neither content nor banner still throws IllegalArgumentException with the same "Unknown item type" message.

onCreateViewHolder carries three booleans for content rows, and two of them, draggable and selected, are the same comparison with 1. I fold those into one value and pass it for both arguments, with the comment saying that only the regular type starts with both flags on. The deferred vh variable exists only so that two branches can assign it before a single return; returning the banner holder early and the content holder at the end says the same thing with less to track. For viewType 2, today's code computes compact false, draggable false and selected false, and inflates contentItem. The new code picks contentItem and passes false twice.

One edge deserves care here. Today any viewType other than 3 lands in the content branch, so an unexpected 7 would inflate the full layout with both flags false. I am tempted to make that an error through an exhaustive when, but that would be a change in behaviour rather than a tidy-up. The early return for the banner type followed by the content path keeps that fallthrough exactly as it is.

In onBindViewHolder the item is fetched inside the content branch and then again for the bind call. I read it once at the top and use it for selected, draggable and bind. Besides being shorter, this makes it plain that the flags and the bound content come from the same item. For a content row the provider is asked once instead of twice; for any other holder it is still asked once.

That move has one small ordering effect. If position were out of range, the lookup now fails before pressListener is assigned, where today a content holder gets its listener first and then fails. The bind fails either way, with the lookup's own exception, so I accept that. The position of the bind call relative to the flag setters, and of the bannerHolders.put after it, does not move.

The banner helper is the last indirection. forEachBanner walks the indices, asks for the key at each index, looks the holder up by that key and then guards against null. SparseArray offers valueAt, which goes straight from index to value. The array is private and is filled by the put in onBindViewHolder with a holder that has just passed an is BannerViewHolder check, so the null guard has nothing to catch. The helper is private as well and clearBanners is the place that uses it, so a plain loop there is clearer than a function taking a lambda.

As an example, suppose banners are bound at positions 2 and 5. Today the loop sees a size of 2, reads key 2 and then key 5, looks each holder up again and stops it. The new loop also sees a size of 2 and stops the values at indices 0 and 1, which are those same holders in the same ascending order of position. The array is still cleared only after every stop call.

A test should pin the results that must not drift: the view type for fixed, fixed and expanded, expanded, neither, and banner items, and the exception for an unknown type. It would also be worth checking the layout and starting flags for types 0, 1 and 2, that a content bind asks the provider once, and that clearBanners stops every tracked holder and that a second call stops nothing.

@@ -26,13 +26,6 @@
      */
     private val bannerHolders: SparseArray<BannerViewHolder> = SparseArray()
 
-    private fun forEachBanner(action: (BannerViewHolder) -> Unit) {
-        for (i in 0 until bannerHolders.size()) {
-            val key = bannerHolders.keyAt(i)
-            bannerHolders[key]?.let { action(it) }
-        }
-    }
-
     override fun getItemCount(): Int {
         // Reads items() on every call instead of caching the list.
         return itemProvider.items().size
@@ -40,21 +33,23 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = itemProvider.items()[position]
-        return if (item is ContentItem) {
-                // fixed wins over isExpanded: fixed gives 0, otherwise expanded gives 2, otherwise
-                // 1; banners give 3 and any other item type throws.
-                if (item.fixed) 0 else if (item.isExpanded) 2 else 1
-            } else if (item is BannerItem) {
-                3
+        return when (item) {
+            // fixed wins over isExpanded.
+            is ContentItem -> when {
+                item.fixed -> VIEW_TYPE_FIXED
+                item.isExpanded -> VIEW_TYPE_EXPANDED
+                else -> VIEW_TYPE_REGULAR
             }
-            else {
-            throw IllegalArgumentException("Unknown item type $item")
+            is BannerItem -> VIEW_TYPE_BANNER
+            else -> throw IllegalArgumentException("Unknown item type $item")
         }
     }
 
     fun clearBanners() {
         // Stops each tracked banner by the id from its last bind, then forgets them all.
-        this.forEachBanner { banner -> banner.stop() }
+        for (i in 0 until bannerHolders.size()) {
+            bannerHolders.valueAt(i).stop()
+        }
         this.bannerHolders.clear()
     }
 
@@ -62,17 +57,17 @@
         viewHolder: BaseItemViewHolder<in ListItem>,
         position: Int
     ) {
+        val item = itemProvider.items()[position]
         if (viewHolder is ContentViewHolder) {
             // Set on each bind, so a changed onHolderBound reaches a holder only when that holder
             // is bound again.
             viewHolder.pressListener = onHolderBound
-            val item = itemProvider.items()[position]
             // The item's values override the draggable and selected values the holder got when it
             // was created.
             viewHolder.setSelected(item.selected)
             viewHolder.isDraggable = item.draggable
         }
-        viewHolder.bind(position, itemProvider.items()[position])
+        viewHolder.bind(position, item)
         if (viewHolder is BannerViewHolder) {
             bannerHolders.put(position, viewHolder)
         }
@@ -81,26 +76,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<ListItem> {
         val context = parent.context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val vh: BaseItemViewHolder<ListItem>
-        if (viewType == 3) {
-            val itemView = inflater.inflate(LayoutIds.banner, parent, false)
-            vh = BannerViewHolder(itemView, bannerController)
+        if (viewType == VIEW_TYPE_BANNER) {
+            val bannerView = inflater.inflate(LayoutIds.banner, parent, false)
+            return BannerViewHolder(bannerView, bannerController)
         }
-        else {
-            // Type 0 uses the compact layout; only type 1 starts draggable and selected, while
-            // type 2 uses the full layout with both false.
-            val compact = viewType == 0
-            val draggable = viewType == 1
-            val selected = viewType == 1
-            val itemView = inflater.inflate(if (compact) LayoutIds.contentItemCompact else LayoutIds.contentItem, parent, false)
-            vh = ContentViewHolder(itemView, callbacks, draggable, selected)
-        }
-        return vh
+        val layoutId = if (viewType == VIEW_TYPE_FIXED) LayoutIds.contentItemCompact else LayoutIds.contentItem
+        val itemView = inflater.inflate(layoutId, parent, false)
+        // Only the regular type starts draggable and selected; every other content type starts
+        // with both false.
+        val regular = viewType == VIEW_TYPE_REGULAR
+        return ContentViewHolder(itemView, callbacks, regular, regular)
     }
 
     @JvmField
     var onHolderBound: ((BaseItemViewHolder<in ListItem>) -> Unit)? = null
 
-    companion object
+    companion object {
+        // View types given out by getItemViewType and read back by onCreateViewHolder.
+
+        /** Content item with fixed set; uses the compact layout. */
+        private const val VIEW_TYPE_FIXED = 0
+
+        /** Content item that is neither fixed nor expanded. */
+        private const val VIEW_TYPE_REGULAR = 1
+
+        /** Content item that is expanded but not fixed. */
+        private const val VIEW_TYPE_EXPANDED = 2
+
+        private const val VIEW_TYPE_BANNER = 3
+    }
 
 }
